Only the Wi-Fi address can be read as the device's local IP today. On mobile data or any other non-Wi-Fi link the result is an empty string, even though the device has a usable IPv4 address. A caller should be able to get the local address whatever the connection type.

getWifiIpAddress asks WifiManager for the current connection info and formats getIpAddress() lowest byte first. If there is no WifiManager, no connection info, or the address is 0, it returns "". On a phone using cellular data, Wi-Fi is usually off or not associated. The login request uses this helper for userIp, so in that case it probably sends an empty address although the device has one on its data interface.

I want a separate public helper rather than a fallback inside getWifiIpAddress. That method's name and its comment promise the Wi-Fi address and "" when there is no Wi-Fi connection. Quietly returning a cellular address from it would make the name misleading and change what existing callers get. The new helper tries getWifiIpAddress first, so a Wi-Fi result is formatted exactly as before. Only if that is empty does it walk NetworkInterface.getNetworkInterfaces() and return the first IPv4 address that is not loopback, skipping interfaces that are not up. Callers such as the login request can switch to it when they want the wider behaviour.

It should follow the same rules as the file's other I/O helpers. getNetworkInterfaces may return null, so that case yields "". A SocketException from isUp or from the listing also yields "". IPv6 addresses are ignored, because the Wi-Fi path only produces dotted IPv4 and servers likely expect that form. The checks are Inet4Address plus isLoopbackAddress, which excludes 127.0.0.1 without needing a separate interface-level loopback check. Adding the helper needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration.

Take a device on Wi-Fi whose getIpAddress() is 0x0101A8C0. The new helper returns "192.168.1.1", the same as getWifiIpAddress. On mobile data only, getIpAddress() is 0 or the info is null, so getWifiIpAddress still returns "". If the data interface is up with 10.12.34.56, the new helper returns "10.12.34.56". A test should pin down three things: Wi-Fi wins when both are present, loopback-only returns "", and an IPv6-only interface is skipped.

@@ -16,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +99,33 @@
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
 
+	// 本机内网ip：优先wifi，否则取第一个已启用接口上的非回环IPv4（如移动数据），都没有返回""
+	public static String getLocalIpAddress(Context context) {
+		String wifiIp = getWifiIpAddress(context);
+		if (wifiIp.length() > 0) {
+			return wifiIp;
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			for (NetworkInterface nif : Collections.list(interfaces)) {
+				if (!nif.isUp()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return "";
+		}
+		return "";
+	}
+
 	// "landscape"横屏，"portrait"竖屏
 	public static String getCurrentOrientation(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
